A table's control points and its 256-entry lookup table are never connected. Adding, moving, force-moving or resetting points changes only the point list; the output values stay identity until some caller fills them in by its own rules. Each caller has to reimplement the curve. The table should be able to build its lookup table from its points by straight-line interpolation, with values outside the end points held flat and outputs kept within 0–255. Callers should also be able to opt in to having this rebuild happen after every point change. Existing callers must behave exactly as they do today.

The class keeps two pieces of state side by side. One is vControl, a vector of Points sorted by x. The other is dOut, a 256-entry table of doubles. The plain constructors and resetTable set dOut to the identity. After that, nothing in the class writes to it again. addControl, replaceControl, replaceForceControl and resetLookUpTable only change the vector. The header comment says this openly: none of the methods compute dOut from the control points. A table whose curve has been edited therefore still reports identity until an outside caller writes dOut itself. I know one caller does write it directly, with table.dOut[i] = iIn, and another reads it back with (int)cmykTable.dOut[yellow]. The knowledge of how points become a curve lives outside the class that owns the points.

What is missing is one method that derives dOut from vControl. I want plain piecewise-linear interpolation between neighbouring control points. It is the simplest curve that passes through every point. It never overshoots between them, so it cannot push a value below the lower of two neighbouring y values or above the higher one. It also turns the default pair (0,0) and (255,255) back into the exact identity. A smoother spline is tempting for a tone curve. But a spline can ring past the points, and it would make the result depend on more than the two points around each input. I keep that out of a small first step.

The new updateLookUpTable walks i from 0 to iColor - 1 with a single segment index iSeg. Because i only increases and the points are sorted, iSeg only moves forward. The whole pass costs the 256 entries plus the point count, not their product. For an i at or left of the first point's x, the output is that point's y. For an i at or right of the last point's x, it is the last point's y. Otherwise the loop advances iSeg while i is greater than the x of point iSeg + 1. The guard iSeg < iNum - 2 keeps iSeg + 1 inside the vector. The loop stops on the segment with left.x < i <= right.x. Then the value is left.y plus the y difference times (i - left.x) divided by the width, computed in double.

The edit methods can leave the vector in states this must survive. addControl can move the first point right, for example replacing (0,0) with (10,40). Then every input below 10 must give 40, and the flat-end rule handles that. replaceForceControl removes the moved point and then may remove both of its neighbours. Three points can shrink to one. With a single point, first and last are the same object, so every i falls into one of the two flat branches and the table becomes constant. That is a sensible reading of a one-point curve. An empty vector cannot arise through the methods here. But vControl is public, so I treat zero points as identity instead of indexing into an empty vector. Two points with the same x should not occur, since every path keeps neighbours more than iNext apart. If it did happen, a zero width would divide by zero, so in that case I take the right point's y.

I also clamp each value into 0 to iColor - 1. Control y values probably come from a canvas and should already be in range, but nothing in this class enforces that. A caller that casts dOut to int and uses the result as an index into 256-wide data would fail on a value like 260 or -3. The clamp keeps the table safe to use that way.

Next is how the rebuild gets triggered. Calling updateLookUpTable at the end of every edit method without asking would change what callers see today. Code that writes dOut itself and then calls addControl, as one caller does, would have its values overwritten. So I add a private boolean, bAutoUpdate, that defaults to false, with setAutoUpdate and isAutoUpdate around it. When the flag is false, every existing path behaves exactly as before. When it is true, addControl, replaceControl, replaceForceControl and resetLookUpTable each call updateLookUpTable just before they return. Turning the flag on also rebuilds once right away, so dOut never lags behind points that were edited while the flag was off.

In replaceControl the rebuild runs even when the method returns -1. That method returns -1 both when it refuses to move an end point and when it deletes a middle point that moved too close to a neighbour. In the second case the curve really changes. Tying the rebuild to the return value would miss a deletion. addControl also returns -1 only when nothing changed, and rebuilding then is harmless, so I keep one unconditional call in each method.

resetLookUpTable is called from both plain constructors. At that moment the flag is still false, so construction is untouched. When the flag is on, resetting the points also resets dOut to identity through interpolation. The comment in resetTable, which says resetLookUpTable alone resets only the control points, would become false in that case. I reword it to name the exception. The header comment's closing sentence changes too: it now says the lookup table is computed only on request or when automatic update is switched on.

The copy constructor shares Point objects and copies dOut and ColorID. It should carry the flag across as well, so a copy of an auto-updating table keeps updating after its own edits. Tables made by the existing callers never set the flag. Their copies get false, as a default-constructed field would, so the backup copies a caller makes stay exactly what they are now.

Here is a worked example. Take points (0,0), (100,200) and (255,255). Today dOut stays at identity whatever happens, so dOut[50] is 50 and dOut[200] is 200. After updateLookUpTable, dOut[50] is 0 + 200 × 50 / 100 = 100 and dOut[100] is exactly 200. For dOut[200] the segment is (100,200)–(255,255), so the value is 200 + 55 × 100 / 155, about 235.48. dOut[255] is 255. In a second case addControl with (10,40) replaces the first point, since 10 < 0 + 15. With auto update on, dOut[0] through dOut[10] all become 40. The values then climb linearly from 40 to 255 up to index 255.

The names are updateLookUpTable for the rebuild and setAutoUpdate / isAutoUpdate for the option. That fits the existing resetLookUpTable and keeps the b prefix the class already uses for booleans in bNotFind. Nothing existing is renamed, and no signature or return value changes. The public fields vControl, dOut and ColorID stay as they are.

A test should pin down several things. Two fresh points must give exactly dOut[i] == i. The three-point example must give 100, 200 and about 235.48 at 50, 100 and 200. A first point moved to (10,40) must hold 40 flat up to index 10. A control y outside 0 to 255 must be clamped. Reducing to a single point through replaceForceControl must give a constant table. With the flag off, addControl must leave a hand-written dOut untouched. With it on, replaceControl deleting a middle point must rebuild the table without that point.

@@ -4,7 +4,9 @@
  * addControl, replaceControl and replaceForceControl each keep neighboring points more than iNext
  * (15) apart in x: they replace a point that is too close, refuse the change, or delete the
  * crowding points. Each of them returns the index of the affected point, or -1 when nothing was
- * placed. The methods shown never compute dOut from the control points.
+ * placed. dOut is computed from the control points only by updateLookUpTable (straight lines
+ * between points, flat beyond the end points, clamped to 0..255), or automatically after each
+ * change once setAutoUpdate(true) has been called. Automatic update is off by default.
  */
 import java.awt.Point;
 import java.util.Vector;
@@ -23,6 +25,8 @@
 	public int ColorID;
 	/** コントロール点同士の最小間隔 */
 	private final int iNext = 15;
+	/** コントロール点を変更するたびにルックアップテーブルを作り直すかどうか */
+	private boolean bAutoUpdate = false;
 	/**
 	 * 一般コンストラクタ
 	 */
@@ -57,6 +61,7 @@
 			dOut[i] = table.dOut[i];
 		}
 		ColorID = table.ColorID;
+		bAutoUpdate = table.bAutoUpdate;
 	}
 
 	public void resetTable() {
@@ -64,7 +69,7 @@
 			dOut[i] = i;
 		}
 		// Resets both the lookup table and the control points. resetLookUpTable alone resets only
-		// the control points.
+		// the control points, unless automatic update is on.
 		resetLookUpTable();
 	}
 
@@ -77,6 +82,9 @@
 		/* リセットだからデフォルトの、一番左と一番右だけを入れる */
 		vControl.addElement(new Point(0, 0));
 		vControl.addElement(new Point(255, 255));
+		if (bAutoUpdate) {
+			updateLookUpTable();
+		}
 	}
 
 	/**
@@ -138,6 +146,9 @@
 			iOk = i;			// リターンで返す
 		}
 
+		if (bAutoUpdate) {
+			updateLookUpTable();
+		}
 		return iOk;
 	}		// addControl ()
 
@@ -181,6 +192,10 @@
 			iOk = -1;
 		}
 
+		/* 中間の点を削除した場合も曲線は変わるので、戻り値に関係なく作り直す */
+		if (bAutoUpdate) {
+			updateLookUpTable();
+		}
 		return iOk;
 	}		// replaceControl ()
 
@@ -228,7 +243,75 @@
 		/* その後、普通に入力する */
 		vControl.insertElementAt(point, iInsertPoint);
 
+		if (bAutoUpdate) {
+			updateLookUpTable();
+		}
+
 		// The caller's Point object itself is inserted, not a copy.
 		return iInsertPoint;
 	}		// replaceForceControl ()
+
+	/**
+	 * コントロール点を変更するたびにルックアップテーブルを自動で作り直すかどうかを設定する。
+	 * 有効にした時点で一度作り直す。
+	 */
+	public void setAutoUpdate(boolean bAuto) {
+		bAutoUpdate = bAuto;
+		if (bAutoUpdate) {
+			updateLookUpTable();
+		}
+	}
+
+	public boolean isAutoUpdate() {
+		return bAutoUpdate;
+	}
+
+	/**
+	 * コントロール点からルックアップテーブルを作り直す。
+	 * 点と点の間は直線で補間し、両端の点より外側は端の点の y 値をそのまま使う。
+	 * 結果は 0 から iColor - 1 の範囲に収める。
+	 */
+	public void updateLookUpTable() {
+		int iNum = vControl.size();
+
+		/* 点が無ければ恒等変換に戻す */
+		if (iNum == 0) {
+			for (int i = 0; i < iColor; i++) {
+				dOut[i] = i;
+			}
+			return;
+		}
+
+		Point first = vControl.elementAt(0);
+		Point last = vControl.elementAt(iNum - 1);
+		int iSeg = 0;
+		for (int i = 0; i < iColor; i++) {
+			double dValue;
+			if (i <= first.x) {
+				dValue = first.y;
+			} else if (i >= last.x) {
+				dValue = last.y;
+			} else {
+				/* i を挟む区間まで進める */
+				while (iSeg < iNum - 2 && i > vControl.elementAt(iSeg + 1).x) {
+					iSeg++;
+				}
+				Point left = vControl.elementAt(iSeg);
+				Point right = vControl.elementAt(iSeg + 1);
+				int iWidth = right.x - left.x;
+				if (iWidth <= 0) {
+					dValue = right.y;
+				} else {
+					dValue = left.y + (double)(right.y - left.y) * (i - left.x) / iWidth;
+				}
+			}
+			/* 範囲外の値はテーブルの範囲に収める */
+			if (dValue < 0) {
+				dValue = 0;
+			} else if (dValue > iColor - 1) {
+				dValue = iColor - 1;
+			}
+			dOut[i] = dValue;
+		}
+	}		// updateLookUpTable ()
 }
